Numbers typed into the book data can make a tap on a page control throw. A missing or non-numeric Android version limit, a non-numeric "样式", or a missing or non-numeric "任务学分" or "单次学分" each raises NumberFormatException, so one authoring slip breaks the control. Please make taps survive such values. An unreadable version limit should count as no limit, an unreadable style should be treated like an empty one, and an unreadable credit should count as 0 so the exercise still opens. Non-empty bad values should leave a trace in the log. Valid numbers must behave as they do now.

The helper takes several numbers straight from the book content, where they are held as text. checkVersionLimit passes diyi_android_ver_limit to Integer.parseInt, the style is kept as a string for two branches that parse it later, and the two exercise callbacks pass "任务学分" and "单次学分" to Integer.valueOf. All of these throw NumberFormatException for anything that is not a whole number, and the existing comments say so openly. The cause is the same each time: content that people fill in by hand is trusted as if it were already checked.

The version limit matters most, because it is checked before the control's type is even tested for emptiness. A control whose limit is an empty string throws whatever it is meant to do. The comparison itself is sound: a limit above SdkConfig.MAIN_VERSION blocks and an equal one passes. What is missing is an answer for a limit that holds no number. I read that as the author setting no limit, so the method returns false and the tap carries on.

The three kinds of value need different answers, so a single default number would be wrong. For the limit the right answer is to skip the comparison, for the style it is to behave as if no style were given, and for a credit it is zero. I therefore want one small parser that returns null when there is no readable number and leaves the meaning to whoever asks. Catching the exception around the whole handler would be shorter, but it would drop the tap after some of its side effects had already happened, and it would hide unrelated mistakes.

For the style, I prefer to settle the matter where the value is read. The comment there already states that an empty style skips the "答案解析" and "打印" branches, so turning an unreadable style into an empty string sends it down a path that already exists. The branches can keep parsing the text themselves, because anything that reaches them has already been read successfully once. That only holds if both readings accept exactly the same text, so the parser must not trim. If it accepted " 2 " with its spaces, the later Integer.parseInt would still throw on it.

For the credits, the choice is between refusing to open the exercise and opening it with zero. The exercise link is valid on its own, and the reader tapped in order to practise, so refusing over a bad score seems the worse outcome. Zero keeps "total" and "single" as JSON numbers under the same names, so the shape of the payload does not change. The receiving page probably treats zero as an exercise that earns nothing, but that should be confirmed with whoever maintains it. Both callbacks build the same two properties, so both need the same rule, and a tiny credit helper on top of the parser keeps them from drifting apart.

Take a control with the limit "abc" and a MAIN_VERSION of 118. At present Integer.parseInt throws and the tap ends there. With the new lines the parser yields null, the comparison is skipped and the method returns false. A limit of "120" against 118 still gives true after the dialog, and "118" still passes, since the strict greater-than comparison is kept.

Now take an exercise whose "任务学分" is empty and whose "单次学分" is "5". Today Integer.valueOf throws on the empty text while the first property is being added, so the page is not opened. Afterwards "total" is 0 and "single" is 5, and the method goes on to "is_free" as usual. With "10" and "5" the values are 10 and 5 both before and after.

A few inputs deserve care. A null string makes Integer.valueOf throw NumberFormatException, not a null pointer error, so the single catch covers missing values as well. Digits too large for an int fail in the same way and count as unreadable. Negative numbers still parse and are passed on untouched. I log only non-empty bad values, because an absent style is probably ordinary and would fill the log with noise, while a typo is something a content author needs to find.

Some things stay deliberately as they are. The "付费" comparison next to the credits still calls equals on the detail directly. It decides the free flag, which is a payment matter and not number parsing, so I leave it alone. checkVersionLimit is public and keeps its signature; the only difference for its callers is a false result where a bad limit used to throw. The controller hands this helper out through getBookTracker, and nothing in that arrangement is affected. The comments that promise an exception become false, so they have to be rewritten.

Tests should pin the limit first: null, empty, "abc" and an oversized number give false with no dialog, while one above MAIN_VERSION gives true. For the style, "x" should do nothing for both the answer and the print types, and " 2 " should do the same, which guards the agreement between the two readings. For the exercises, I would decode the payload in both callbacks and check that a missing credit arrives as the number 0 while a valid one next to it keeps its value.

@@ -84,15 +84,41 @@
     }
 
     /**
+     * Reads a whole number from the book data. Returns null for a null, empty, non-numeric or
+     * out-of-range value, so that each caller decides what an unreadable number means. The value is
+     * not trimmed: whatever is accepted here is also accepted by Integer.parseInt. An unreadable
+     * value that is not empty is logged.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(value)) {
+                Logger.d("MagicBookControlHelper", "不是有效整数: " + value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "任务学分" or "单次学分" value; an unreadable one counts as 0, so the exercise can
+     * still be opened.
+     */
+    private static int parseCredit(String value) {
+        Integer credit = parseWholeNumber(value);
+        return credit == null ? 0 : credit;
+    }
+
+    /**
      * Returns true, after showing a notice dialog, when the control's required Android version is
      * above SdkConfig.MAIN_VERSION; the caller then stops. For example, a limit of "120" against
-     * MAIN_VERSION 118 blocks, while equal values pass. A null or non-numeric limit string makes
-     * Integer.parseInt throw NumberFormatException.
+     * MAIN_VERSION 118 blocks, while equal values pass. A null, empty or non-numeric limit string
+     * counts as no limit and passes.
      */
     public final boolean checkVersionLimit(PagesDTO.ControlInfoBean control) {
         int version = SdkConfig.MAIN_VERSION;
-        int diyi_android_ver_limit = Integer.parseInt(control.app_ver_limit.diyi_android_ver_limit);
-        if (diyi_android_ver_limit > version) {
+        Integer diyi_android_ver_limit = parseWholeNumber(control.app_ver_limit.diyi_android_ver_limit);
+        if (diyi_android_ver_limit != null && diyi_android_ver_limit > version) {
             // The dialog's button handler is the empty onKnownClicked, so pressing it triggers no
             // further action from this class.
             controller.showDialog2("温馨提示", "该功能技术哥哥还在开发中，敬请期待！", "知道了", MagicBookControlHelper::onKnownClicked);
@@ -167,8 +193,8 @@
         if (checkVersionLimit(controlInfo)) {
             return;
         }
-        // An empty, non-null type reaches this point only after its version limit has been parsed,
-        // so a bad limit string still throws here first.
+        // An empty, non-null type reaches this point only after its version limit has been checked,
+        // so such a control can still show the version notice first.
         if (TextUtils.isEmpty(controlInfo.getDetail("控制类型"))) {
             return;
         }
@@ -206,8 +232,12 @@
         }
 
         // Read here for the "答案解析" and "打印" branches, which parse it as an int; an empty style
-        // skips those branches, and a non-numeric one throws NumberFormatException.
+        // skips those branches, and one that is not a whole number is emptied here so that it
+        // skips them too.
         String style = controlInfo.getDetail("样式");
+        if (parseWholeNumber(style) == null) {
+            style = "";
+        }
         // A type with no matching case does nothing beyond the steps above: storing the control
         // and, for the evaluation types, filling links.
         switch (controlInfo.getDetail("控制类型")) {
@@ -354,11 +384,11 @@
                             // an unbought book gives 0.
                             int isfree = controlInfo.getDetail("付费").equals("免费") ? 1 :
                                     (controlInfo.getDetail("付费").equals("会员付费") ? 0 : (controller.isNotBought() ? 0 : 1));
-                            // Integer.valueOf throws NumberFormatException when "任务学分" or "单次学分"
-                            // is missing or non-numeric, and the page is then not opened.
+                            // A missing or non-numeric "任务学分" or "单次学分" is sent as 0, and the
+                            // page is still opened.
                             JsonObject j = new JsonObject();
-                            j.addProperty("total", Integer.valueOf(score)); //总得学分
-                            j.addProperty("single", Integer.valueOf(liveScore)); //单次学分
+                            j.addProperty("total", parseCredit(score)); //总得学分
+                            j.addProperty("single", parseCredit(liveScore)); //单次学分
                             j.addProperty("is_free", isfree);                  //是否免费
                             j.addProperty("is_digital_media", 0); //是否数字教材 机读课本
                             j.addProperty("book_id", controller.getBookId());
@@ -422,8 +452,9 @@
                                 int isfree = info.getDetail("付费").equals("免费") ? 1 :
                                         (info.getDetail("付费").equals("会员付费") ? 0 : (controller.isNotBought() ? 0 : 1));
                                 JsonObject j = new JsonObject();
-                                j.addProperty("total", Integer.valueOf(score)); //总得学分
-                                j.addProperty("single", Integer.valueOf(liveScore)); //单次学分
+                                // Unreadable credits of the matched control are sent as 0 too.
+                                j.addProperty("total", parseCredit(score)); //总得学分
+                                j.addProperty("single", parseCredit(liveScore)); //单次学分
                                 j.addProperty("is_free", isfree);                  //是否免费
                                 j.addProperty("is_digital_media", 0); //是否数字教材 机读课本
                                 j.addProperty("book_id", controller.getBookId());
